On the on-demand screen, the chosen category and channel are forgotten whenever the fragment's view is rebuilt. This happens after a rotation or other configuration change, when the process is restored, and probably when the fragment returns from the back stack. The categories come back, but the channel list and the archive list are empty, and the stored channel for timeshift links is lost. The user has to open the category and click the channel again. The screen should come back as it was left: the same category's channels, with the clicked channel in view, and that channel's archive loaded again.

Today the fragment's state lives in plain fields and adapters. setupViews builds three new adapters every time the view is created. It starts the category query and attaches PackagesObserver to packagesViewModel.items. The channel list only fills when loadChannels runs, which happens on a category click or through PasswordConfirmListener. The archive list only fills after a channel click sends get_simple_data_table and ArchiveCallback writes the reply into archiveAdapter.programs. The one piece of selection state kept anywhere is streamId, and it is just an instance field.

The cause of the gap is plain. Nothing is written to the saved instance state, and setupViews restores nothing. On a configuration change, the fragment is recreated. The view models survive because they are scoped through ViewModelProvider, but streamId comes back null. No observer is attached to channelsViewModel.items, so even the cached channel list is never shown. The new archiveAdapter starts empty, and nothing asks the server for the archive again.

If the same fragment instance only loses its view, streamId survives. The channel and archive adapters are still brand new and empty. So the screen shows a category list and two blank columns, and the user must retrace the whole path to get back where they were.

I want to keep exactly two ids. One is the category whose channels were last requested, in a new field categoryId. The other is the existing streamId. Both are strings already, so they fit into a Bundle unchanged.

I save ids rather than list positions on purpose. Positions go stale when the category table or the channel table changes between runs. Ids can be looked up again in whatever the adapters hold once they are refilled. It also means onSaveInstanceState reads only fields and never the ListViews. That matters because onSaveInstanceState can run after the view is gone, and the ButterKnife unbinder nulls the view fields at that point.

The place to record categoryId is inside loadChannels itself, not in onPackageItemClick. A locked category opens only after PasswordConfirmListener calls fragment.loadChannels(category.getId()), and that listener keeps its one-argument call. Setting the field at the top of loadChannels covers the plain click, the password path and the restore path in one spot. It also means a failed password attempt does not overwrite the remembered category. The password check itself and the click logic around it stay as they are.

loadChannels now takes a second argument. The one-argument public method keeps its signature and delegates with null, so existing callers compile and behave as before. The new argument, focusStreamId, lets the channel observer show a chosen channel first. The observer first calls liveAdapter.setChannels. It then looks up the row whose getStreamId().toString() equals focusStreamId, through a small findChannelPosition helper that walks liveAdapter.getCount() and getChannel(i). If that row is found it becomes the selection; otherwise selection stays at 0.

With null, the lookup is skipped and selection is 0, as today. So an ordinary category click still shows the list from its first row, even if streamId holds a channel from that same category. I do not want a category click to start jumping to an old channel. That is why the lookup only runs when a restore asks for it.

The channel click body moves into loadArchive(String channelId). The click keeps setting streamId from channel.getStreamId().toString() and then calls loadArchive(streamId). The request is the same: a fresh ApiService from RetrofitClient, ApiParams.baseParams() plus action and stream_id, and ArchiveCallback(this). So a click sends exactly what it sends now. The restore path can then ask for the archive without faking a click or needing a position in the channel list.

Restoring happens in a new restoreSelection method, called at the end of setupViews after the packages observer is attached. It does nothing when both ids are null, which is every first start. When categoryId is set, it calls loadChannels(categoryId, streamId). It also attaches a second observer to packagesViewModel.items that scrolls the category list back to that category's row. The row is found by comparing liveCatAdapter.getCategory(i).getId() in findCategoryPosition.

That scroll is posted to the category ListView instead of running inline. PackagesObserver probably refills liveCatAdapter in the same dispatch, and posting avoids depending on the order LiveData calls its observers in. The ListView is captured in a local, so the posted runnable never touches a field that unbinding may already have cleared. When streamId is set, restoreSelection calls loadArchive(streamId). ArchiveCallback then fills the program list and moves focus to it, as after a click.

The two ids get into the fields through onCreate. It already runs before setupViews, since setupViews relies on the injection done there. onCreate now copies both strings out of savedInstanceState when a bundle is present. onSaveInstanceState puts both back under two private keys. A null id is stored as null and read back as null, so a screen saved before any click restores to the plain first-start state.

Take a user who opens category "5", clicks the channel with stream id 102, and rotates the device. Today the new instance has streamId null, an empty channel list and an empty archive list. After the change, onCreate reads "5" and "102". restoreSelection calls loadChannels("5", "102"), which puts the 102 row in view with focus on the channel list. The category list scrolls to category "5" once the categories arrive, and a get_simple_data_table request with stream_id 102 refills the archive. A program click then builds a timeshift URL with stream=102, as it would have before the rotation.

Now take a user who clicked channel 102 in category "5", then opened category "7" without clicking a channel there. The saved state holds "7" and "102". The restore shows category 7's channels from the first row, because 102 is not among them. The archive list again holds channel 102's programs, which is exactly what the screen showed before. A config change does not cancel a pending ArchiveCallback from the old instance; that request was already in flight before and is outside this task.

Some comments have to be corrected. The file header gains a sentence about the saved ids. The streamId doc now says it may also come from the saved state, and the remark in buildTimeshiftUrl that streamId is null until a click needs the same wording. The doc on loadChannels moves to the two-argument method, where the observer replacement actually happens.

Tests should pin three things. First, a fragment created with a bundle holding a category id and a stream id refills both the channel and archive adapters without any click. Second, loadChannels(id) on its own still selects row 0. Third, the existing buildTimeshiftUrl case with streamId set directly to "102" still yields the same URL.

@@ -6,7 +6,9 @@
  * stream id in streamId and requests that channel's archive table from the server, handing the
  * reply to ArchiveCallback. A program click checks that its start and end times parse, then opens
  * one of two player screens picked by a preference, with a timeshift URL built from streamId, the
- * program times and stored account values.
+ * program times and stored account values. The opened category and the clicked channel are kept
+ * in the instance state; when the view is created again both are loaded again, so the channel and
+ * archive lists come back instead of staying empty.
  */
 package com.britetro.stilltv.fragment;
 
@@ -92,11 +94,23 @@
     public LiveCatAdapter liveCatAdapter;
     public ArchiveAdapter archiveAdapter;
 
-    /**
-     * Set by each channel click and read by buildTimeshiftUrl, so a program URL always uses the
-     * most recently clicked channel.
+    /** Bundle key of the category whose channels were last loaded. */
+    private static final String STATE_CATEGORY_ID = "ondemand_category_id";
+    /** Bundle key of the stream id of the last clicked channel. */
+    private static final String STATE_STREAM_ID = "ondemand_stream_id";
+
+    /**
+     * Set by each channel click, or restored from the saved instance state, and read by
+     * buildTimeshiftUrl, so a program URL always uses the most recently clicked channel.
      */
     public String streamId;
+
+    /**
+     * Set by each loadChannels call, so it names the category whose channels were last
+     * requested; null until a category is opened. Saved with streamId so both lists can be
+     * loaded again when the view is recreated.
+     */
+    public String categoryId;
 
     @Override
     public final int getLayoutId() {
@@ -129,13 +143,29 @@
         // Bound to this fragment's view, so the observer ends with the view it fills.
         this.packagesViewModel.items.observe(getViewLifecycleOwner(), new PackagesObserver(this));
 
+        // A recreated view starts with empty channel and archive lists; the category and channel
+        // that were open before are loaded again so the screen comes back as it was left.
+        restoreSelection();
+
+    }
+
+    /**
+     * Loads the channels of one category, shown from the first row. Every category opened from
+     * the list, with or without a password, goes through here.
+     */
+    public final void loadChannels(String categoryId) {
+        loadChannels(categoryId, null);
     }
 
     /**
      * Each call puts its observer on items in place of the one before, bound to this fragment's
-     * view.
-     */
-    public final void loadChannels(String categoryId) {
+     * view. The channel whose stream id equals focusStreamId is shown first when the category
+     * holds it; otherwise, or when it is null, the list starts at its first row.
+     */
+    public final void loadChannels(String categoryId, final String focusStreamId) {
+        // Remembered for the saved instance state, whether the call came from a click, the
+        // password dialog or a restore.
+        this.categoryId = categoryId;
 
         CacheViewModel channelsViewModel = this.channelsViewModel;
         // Queries the channels of one category id from the channel DAO; every call starts a new
@@ -150,9 +180,10 @@
             public final void onChanged(Object o) {
                 List channels = (List) o;
                 liveAdapter.setChannels(channels);
-                // Each new channel list is shown from its first row with focus on the channel
-                // list.
-                channelsRV.setSelection(0);
+                // Each new channel list is shown from its first row, or from the requested
+                // channel when it is in the list, with focus on the channel list.
+                int position = focusStreamId == null ? -1 : findChannelPosition(focusStreamId);
+                channelsRV.setSelection(position < 0 ? 0 : position);
                 channelsRV.requestFocus();
             }
         });
@@ -163,11 +194,18 @@
     public void onChannelItemClick(AdapterView<?> parent, int position) {
         // Position indexes the live adapter, so it must match the channel list shown.
         LiveChannel channel = liveAdapter.getChannel(position);
-        // The stream id is kept as a string for the timeshift URL built later; the same value is
-        // sent as stream_id below.
+        // The stream id is kept as a string for the timeshift URL built later and for the saved
+        // instance state; loadArchive sends the same value as stream_id.
         streamId = channel.getStreamId().toString();
-        String channelId = channel.getStreamId().toString();
-        // The API service is created from the shared Retrofit client on each click.
+        loadArchive(streamId);
+    }
+
+    /**
+     * Requests the archive table of one channel from the server; the reply fills the program
+     * list through ArchiveCallback. Used by channel clicks and by restoreSelection.
+     */
+    public final void loadArchive(String channelId) {
+        // The API service is created from the shared Retrofit client on each request.
         ApiService apiInterface = RetrofitClient.getInstance().create(ApiService.class);
         // The base parameters are extended with the action name and the channel's stream id.
         HashMap<String, String> params = ApiParams.baseParams();
@@ -301,7 +339,8 @@
         // dropped.
         String timeStart = simpleDateFormat.format(parseDate(program.getStart()));
 
-        // The last channel clicked; null until a channel has been clicked.
+        // The last channel clicked, or the one restored from the saved instance state; null
+        // until either happens.
         String chStreamId = this.streamId;
         String duration = String.valueOf(minutes);
         String hostname = Prefs.getString("XC_HOST");
@@ -341,5 +380,76 @@
         super.onCreate(savedInstanceState);
         // setupViews reads viewModelFactory, so it must be injected before that method runs.
         Injector.inject(this);
+        // onCreate runs before setupViews, so a recreated fragment has both ids back in place
+        // when restoreSelection reads them.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            streamId = savedInstanceState.getString(STATE_STREAM_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ids are saved, read from fields rather than from the lists, which may
+        // already be unbound; the lists are read again when the view is rebuilt.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_STREAM_ID, streamId);
+    }
+
+    /**
+     * Loads again the channels of categoryId and the archive of streamId, whichever is set, and
+     * scrolls the category list back to categoryId once the categories arrive. Does nothing on
+     * a first start, when both are null.
+     */
+    public final void restoreSelection() {
+        final String restoredCategoryId = categoryId;
+        if (restoredCategoryId != null) {
+            // The clicked channel is shown first when it belongs to this category.
+            loadChannels(restoredCategoryId, streamId);
+            final ListView categories = packagesRV;
+            this.packagesViewModel.items.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public final void onChanged(Object o) {
+                    // Posted so the category adapter has been refilled by PackagesObserver
+                    // before the row is looked up.
+                    categories.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = findCategoryPosition(restoredCategoryId);
+                            if (position >= 0) {
+                                categories.setSelection(position);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (streamId != null) {
+            loadArchive(streamId);
+        }
+    }
+
+    /** Row of the category with the given id in the category list, or -1 when it is not there. */
+    public final int findCategoryPosition(String id) {
+        for (int i = 0; i < liveCatAdapter.getCount(); i++) {
+            if (id.equals(liveCatAdapter.getCategory(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the channel with the given stream id in the channel list, or -1 when it is not
+     * there.
+     */
+    public final int findChannelPosition(String id) {
+        for (int i = 0; i < liveAdapter.getCount(); i++) {
+            if (id.equals(liveAdapter.getChannel(i).getStreamId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
